The text getters of BinaryBaseData always read the value as a server datetime. For a value that is plain binary, the resulting text says nothing about the bytes actually held. Let the holder of such an object choose to get the bytes as lowercase hexadecimal text instead, for both the full and the truncated form. Objects on which nothing is chosen must keep returning the datetime text.

Both getString and getTruncatedString build their result from decodeDateTime().toString(). That is right when the bytes really are a datetime, but the class just holds a byte[] and nothing in these getters asks whether the datetime reading makes sense. Plain binary goes through the same decoding and comes out as a date that has no visible link to the content, or probably fails if the array is too short for the decoder. Someone who wants readable text of the bytes has to fetch the array and format it separately.

I want this to be a per-object choice, in the same manner as the existing streamable field. A separate hex getter would also work, but code that only knows the general type and calls getString would never reach it. Deciding by the JDBC type is tempting too, yet it would silently change what existing callers receive. BaseData creates this class with the no-argument constructor for type 114, and those objects must go on giving datetime text, so the new hexText field starts as false and only setHexText turns it on.

The choice sits in one private method, valueAsText, which both getters call, so the full and truncated forms cannot drift apart. With the option off it returns exactly decodeDateTime().toString(). With it on, it walks the whole array and writes two lowercase digits per byte, without a 0x prefix. Take the bytes 0A 1B FF: today getString gives the text of whatever datetime the decoder makes of them, if it can make one at all. With the option on it gives "0a1bff". Masking each half of the byte with 0xf matters here, because FF is a negative byte in Java and an unmasked shift would not yield a valid digit.

Truncation stays a cut by characters, since the length check after the text is built is untouched. For the same three bytes with the option on, a length of 4 gives "0a1b", and a length of 3 gives "0a1", which ends in half a byte. I accept that, because the parameter already limits the text and not the bytes; the comment there says so for both forms. A length of -1 still means no cut. Null values return null before any text is built, whichever way the option is set, and an empty array gives an empty string in hex form. The getters for objects and dates are meant to go on decoding, so the class comment has to say that only the text getters follow the option.

A test should pin the default first: an untouched object returns the same string as its decoded datetime. Then, with the option on, it should check "0a1bff" for the three bytes above, the cuts at 4, 3 and -1, an empty array, a null value, and that switching the option off again brings the datetime text back.

@@ -12,6 +12,7 @@
 
 /**
  * Holds a binary value whose getObject, getString and date getters decode it as a server datetime.
+ * The text getters can be switched to hexadecimal text with setHexText.
  */
 public class BinaryBaseData extends BaseData {
 
@@ -20,6 +21,9 @@
 	private byte[] data;
 
 	private boolean streamable = true;
+
+	// false: text getters return the decoded datetime; true: they return the bytes in hex
+	private boolean hexText = false;
 
 	private int encoding;
 
@@ -247,13 +251,40 @@
 		}
 	}
 
+	/**
+	 * Chooses the form of the text returned by getString and getTruncatedString.
+	 * 
+	 * @param value
+	 *            true for the bytes as lowercase hexadecimal digits, false (the
+	 *            default) for the decoded datetime
+	 */
+	public void setHexText(boolean value) {
+		hexText = value;
+	}
+
 	/** Get the BaseData as a String. */
 	public String getString() throws SQLException {
-		// A NULL value returns null before decodeDateTime reads the array.
-		if (isNull) {
-			return null;
-		}
-		return decodeDateTime().toString();
+		// A NULL value returns null before valueAsText reads the array.
+		if (isNull) {
+			return null;
+		}
+		return valueAsText();
+	}
+
+	/**
+	 * Builds the text form of a non-NULL value, as chosen with setHexText.
+	 */
+	private String valueAsText() {
+		if (!hexText) {
+			return decodeDateTime().toString();
+		}
+		// The full array is written, two digits per byte and without a prefix.
+		StringBuffer text = new StringBuffer(data.length * 2);
+		for (int i = 0; i < data.length; i++) {
+			text.append(Character.forDigit((data[i] >> 4) & 0xf, 16));
+			text.append(Character.forDigit(data[i] & 0xf, 16));
+		}
+		return text.toString();
 	}
 
 	/** Gets the BaseData as a String, truncated to the given length. */
@@ -263,8 +294,8 @@
 		}
 
 		try {
-			// The text form of the decoded datetime is cut by characters, not bytes.
-			String result = decodeDateTime().toString();
+			// The text, datetime or hexadecimal, is cut by characters, not bytes.
+			String result = valueAsText();
 			if (length != -1 && result.length() > length) {
 				result = result.substring(0, length);
 			}
